The read tests only ever load a model from a file on disk. The same typed tree can also be parsed from a byte stream, a character reader or a string of XML, and nothing here checks that those ways give the same model, or that they reject a broken one. Code that receives a model from an upload or an archive depends on them. Please cover these three sources alongside the file, both for the intact sample and for a truncated one. The existing file checks and the shared sample lookup must keep working as they do.

The class says its job is that a model file parses into the typed tree, and it takes that literally. The truncation case writes a broken copy to a temporary directory and hands `truncated.toFile()` to `ERwinDocument.Factory.parse`. The header describes one walk through the getters and one truncated file, and neither mentions any other source. The other test classes that borrow the sample through `ModelReadTest.sample()` parse it from a file too, though one of them also reads its text.

The factory also has overloads for `InputStream`, `Reader` and `String`, and they are not trivially the same thing. A stream leaves the parser to work out the encoding from the bytes, while a reader delivers characters that are already decoded. The string overload treats its argument as the XML itself, not as a path. Someone who passes content in one of these forms relies on behaviour that this class leaves unpinned.

The obvious way to cover them is to repeat the getter walk for each source, but that would be long and mostly noise. The getters work on the tree once it exists, and the existing test already establishes what they return. What is open is whether the other sources build the same tree. So I take the file-parsed document as the reference, turn it into text with `xmlText()`, and require each other document to produce equal text. That compares every element and attribute, which is more than a handful of repeated getter calls would do.

Text equality alone has a small gap: it says the documents agree, not that the typed access works on each. I therefore also read the model's name on every parsed document and expect `Order Entry`. Both checks go in one small helper, `assertSameModel`, which takes the source as the failure message so that a mismatch says whether the stream, the reader or the text is at fault. A parameterized test would be neat, but it needs a JUnit module that this class does not import, and three plain calls read well enough.

For the intact sample, `Files.newInputStream` and `Files.newBufferedReader` are opened in try-with-resources blocks, so the test does not care whether the parser closes what it is given. `Files.newBufferedReader` and `Files.readString` both decode as UTF-8, which the truncation case already assumes when it reads the sample. If the sample ever declared a different encoding, the stream result could differ from the other two, and the comparison would probably show it. Line endings should not matter, because an XML parser normalises them before the tree is built.

For the broken sample I keep the first 2000 characters as the input and reuse them for every source. Today that string goes only into `truncated.xml`, and one assertion expects `XmlException` from the file. With the new lines the same 2000 characters also go in as a `ByteArrayInputStream` of UTF-8 bytes, as a `StringReader` and as the string itself, and each must raise `XmlException`. In-memory sources suit this case, since there is no handle to close when parsing fails. Cutting at a character count and then encoding means the bytes never end in the middle of a character, so the failure comes from the unclosed elements and not from a decoding error.

Take the two inputs side by side. The intact sample passed as a string is never parsed here at present; afterwards it has to yield a model named `Order Entry` and the same text as the file gives. The truncated text passed as a string is likewise untested at present, and afterwards it has to throw. The file assertion stays exactly as strict as it is.

The rest is keeping the words true. The truncation test's name speaks of a file only, so it becomes `malformedModelThrowsXmlException`; a test method's name is not something other classes call. The header comment and the class comment both need to mention the further sources. `sample()` keeps its signature and behaviour, because the other test classes use it.

@@ -3,8 +3,10 @@
  * attribute's data type and null option, and the cross-references that tie parts of the model
  * together. Each reference is checked by comparing its id string with the id read from the element
  * it points to: a key group member to an attribute, a relationship to its parent, child and key
- * group, and a diagram shape to an entity. A second test truncates the sample file and expects
- * parsing to fail. sample locates model.xml for the other test classes as well.
+ * group, and a diagram shape to an entity. A second test parses the sample from a stream, a reader
+ * and a string and expects the same document as from the file. A third truncates the sample and
+ * expects parsing to fail from each of these sources. sample locates model.xml for the other test
+ * classes as well.
  */
 package com.ca.erwin9;
 
@@ -13,7 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,6 +40,7 @@
 /**
  * Job 1, read: a model file parses into the typed tree, and the model, its entities with their
  * attributes, key groups, relationships, domains, subject areas and diagrams read through the getters.
+ * A stream, a reader or a string holding the same model parses into the same tree.
  */
 class ModelReadTest
 {
@@ -91,13 +99,43 @@
     }
 
     @Test
-    void malformedFileThrowsXmlException(@TempDir Path dir) throws Exception
+    void readsSameModelFromStreamReaderAndString() throws Exception
+    {
+        // The getters are checked on the document parsed from the file, so it is enough here that
+        // the other sources give a document with the same text.
+        String expected = ERwinDocument.Factory.parse(sample().toFile()).xmlText();
+        try (InputStream stream = Files.newInputStream(sample()))
+        {
+            assertSameModel(expected, ERwinDocument.Factory.parse(stream), "stream");
+        }
+        try (Reader reader = Files.newBufferedReader(sample()))
+        {
+            assertSameModel(expected, ERwinDocument.Factory.parse(reader), "reader");
+        }
+        // The String overload takes the XML itself, not a path.
+        assertSameModel(expected, ERwinDocument.Factory.parse(Files.readString(sample())), "string");
+    }
+
+    private static void assertSameModel(String expected, ERwinDocument actual, String source)
+    {
+        assertEquals("Order Entry", actual.getERwin().getModel().getName().getStringValue(), source);
+        assertEquals(expected, actual.xmlText(), source);
+    }
+
+    @Test
+    void malformedModelThrowsXmlException(@TempDir Path dir) throws Exception
     {
         Path truncated = dir.resolve("truncated.xml");
         // Keeping only the first 2000 characters leaves elements unclosed, so the parser rejects
         // the text; substring needs the sample to be at least that long.
-        Files.writeString(truncated, Files.readString(sample()).substring(0, 2000));
+        String xml = Files.readString(sample()).substring(0, 2000);
+        Files.writeString(truncated, xml);
         assertThrows(XmlException.class, () -> ERwinDocument.Factory.parse(truncated.toFile()));
+
+        byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+        assertThrows(XmlException.class, () -> ERwinDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+        assertThrows(XmlException.class, () -> ERwinDocument.Factory.parse(new StringReader(xml)));
+        assertThrows(XmlException.class, () -> ERwinDocument.Factory.parse(xml));
     }
 
     /** The shared sample model: three entities, a key group, a relationship, a domain and a subject area. */
